Fix how the WeChat login page tracks login attempts. Once a login has been started from the exit dialog, every later attempt on the page is reported as an exit-dialog login, so the analytics mislead. The login button also accepts taps while a login is still waiting, so one impatient user can start several.

Each result should be reported under the place that attempt began. Only one login should wait at a time, with the button disabled and further taps neither starting nor recording anything. If WeChat returns without a result, the button must become usable again shortly afterwards.

The page has two ways into the same login: the button on the page, and the button in the exit dialog. Both end in requestWeChatLogin, which takes no argument. The only trace of where the request came from is the loginExecuted field. The dialog's onClick sets it to true just before the request, and the result callback reads it to choose between the exit-dialog events and the page events.

The cause of the wrong reports is that the field belongs to the activity, while the fact it records belongs to a single attempt. Nothing sets it back, and the comment in onBackPressed says so openly: later attempts are tagged the same way. That is only harmless if no attempt can follow one from the dialog, and the failure branch contradicts this, since it leaves the page open so the user can try again.

Take a user who presses back, starts the login from the dialog and fails. The callback reports wx_fail_exit_dialog, which is right. The user then ticks the box, taps the page button and succeeds. Under the present lines loginExecuted is still true, so this reports wx_success_exit_dialog. With the source kept per attempt, the second result reports wx_success_page and the first stays as it is.

Resetting the field in the callback, or setting it to false in the page button's listener, would cure that simple sequence. It would still be one shared slot read when the result arrives, not when the attempt starts. If a page attempt is waiting and the dialog button is pressed, the flag flips to true and the page attempt's result is filed under the dialog. I want the source fixed at the start and carried into the callback, so I make it a parameter.

A boolean parameter would do the job, but the event names would still be picked in two mirrored if blocks, one per outcome. A small enum that holds both event names for each source keeps each pair together and reduces both branches to one call. The four event strings stay exactly as they are, because whatever reads the analytics probably depends on them.

The second weakness sits in the same function. The page button's listener checks only the checkbox, and requestWeChatLogin goes straight to WXHelper.login. Two quick taps with the box ticked give two p_wx_login_click events and two login calls. If both succeed, the success branch may run twice, opening the chosen tab and calling finish each time. With a single current attempt, the second tap lands on a disabled button, so there is one click event and one call.

I keep the waiting attempt in a property whose setter also drives isEnabled on the button. The two facts then cannot drift apart, since no place can change one and forget the other. The initial null does not go through the setter, so the binding is not touched before onCreate has assigned it. Every later write happens after a tap or a result, when the layout exists.

Disabling the button is not enough by itself, because the back key still opens the exit dialog during a waiting login, and it should, as that is how the user leaves. Its button would otherwise start a second login, so requestWeChatLogin itself returns early when an attempt is current. The dialog is still dismissed in that case, and the waiting attempt keeps its own source. Losing that extra press seems right, because the login the user is asking for is already under way.

The danger in any such lock is an attempt that never gets an answer. WeChat is a separate app, and a user can probably leave it without authorising or refusing, in which case the callback may never run. A button that waits only for the callback would then stay dead until the page is reopened, which is worse than the double tap I am preventing. Coming back to the page is the signal I can rely on, so onResume has to take part.

Freeing the button directly in onResume would be too early. On a normal login the page probably comes to the front first, and the exchange that yields the final result finishes a moment later, which is exactly when an impatient user taps again. I therefore free it after a grace period of 5000 milliseconds. That figure is a judgement: long enough for a usual network reply, short enough that a user who backed out does not think the page is broken. It sits in one constant, so it is easy to tune.

A delayed release brings its own trap. Suppose the first attempt fails one second after the return and the user starts another at two seconds. The release posted for the first still fires at five. If it simply cleared the property, it would enable the button under the second attempt. So each attempt is its own object, and releaseAttempt clears the property only when the current attempt is that very object. A stale release then does nothing, and several resumes during one attempt are harmless too.

Order matters in two places. The current attempt is set before WXHelper.login is called, because the helper might answer at once, for example when it cannot reach WeChat at all; setting it afterwards would lock the button on an attempt that is already over. On success I do not release, so the button stays disabled while the page closes. On failure I release after the toast and the event, which keeps the retry open. If a result arrives after the grace period it is still handled, under its own source. Setting isEnabled needs the main thread; since the helper receives lifecycleScope, the callback is probably there already, but that is worth checking in WXHelper.

For the rest of the program the page is entered as before: MainActivity and SpinActivity go through start, and MainActivity also uses startWithTag, neither of which changes signature. The checkbox rule stays as it is too, so the page button requires the tick and the dialog path does not. Three comments speak of the old field or of the function without its argument, namely the file header, the note in onBackPressed and the one in the click listener, and they have to be brought into line.

A test should pin the sequence first: fail from the dialog, then succeed from the page, and expect wx_fail_exit_dialog followed by wx_success_page. WeChatLoginTest already calls onBackPressed on a shown page, so it is probably the natural home. A second case taps twice before any result and expects one login and one click event. A third leaves an attempt unanswered, resumes the page, and checks that the button is disabled before the grace period ends and enabled after it. A last one fails, retries and lets the old release fire, expecting the button to stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen where the user must tick a checkbox before the login button calls
  * WXHelper.login; two text views open the agreement page and the privacy page. Back, from the key
- * or the title bar, opens an exit dialog: its button starts the same login and sets loginExecuted
- * so the analytics events record where the login came from, and cancelling the dialog closes the
- * page. A successful login may open a MainActivity tab named by click_tag, then finishes the page.
+ * or the title bar, opens an exit dialog: its button starts the same login, and cancelling the
+ * dialog closes the page. Each attempt carries its LoginSource, so the analytics events record
+ * where that attempt came from, and only one attempt waits for a result at a time. A successful
+ * login may open a MainActivity tab named by click_tag, then finishes the page.
  * Every finish runs MainActivity.pendingCallback.
  */
 package com.talsavan.daily.baitao.launch
@@ -27,6 +28,12 @@
 
     companion object WeChatLoginStarter {
 
+        /**
+         * How long an unanswered attempt may still hold the login button once the page is back in
+         * front. A result can follow shortly after the return, so the button is not freed at once.
+         */
+        private const val RETURN_GRACE_MS = 5000L
+
         @JvmStatic
         fun start(context: Context) {
             startWithTag(context, null)
@@ -48,9 +55,31 @@
     private lateinit var binding: CheckableItemBinding2
 
     /**
-     * 是否从退出弹窗发起登录
+     * Where a login attempt starts, with the analytics events for its two outcomes.
      */
-    private var loginExecuted: Boolean = false
+    private enum class LoginSource(val successEvent: String, val failureEvent: String) {
+        /** The login button on the page itself. */
+        PAGE("wx_success_page", "wx_fail_page"),
+
+        /** 从退出弹窗发起登录 */
+        EXIT_DIALOG("wx_success_exit_dialog", "wx_fail_exit_dialog")
+    }
+
+    /**
+     * One call to WXHelper.login. Compared by identity, so a late release of an old attempt cannot
+     * free the button while a newer one is waiting.
+     */
+    private class LoginAttempt(val source: LoginSource)
+
+    /**
+     * The attempt still waiting for its result, or null. The login button is enabled only while
+     * there is none.
+     */
+    private var currentAttempt: LoginAttempt? = null
+        set(value) {
+            field = value
+            binding.view.isEnabled = value == null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +87,14 @@
         setContentView(binding.root)
         AnalyticsTracker.onEvent("p_wx_login_show")
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may hand control back without any result, for example when the user just leaves
+        // it. Such an attempt must not block the button for good.
+        val attempt = currentAttempt ?: return
+        binding.view.postDelayed({ releaseAttempt(attempt) }, RETURN_GRACE_MS)
     }
 
     override fun onDestroy() {
@@ -68,14 +105,13 @@
 
     override fun onBackPressed() {
         val dialog = WxExitDialog(this)
-        // The flag is set before the request so the result event is tagged as coming from the exit
-        // dialog; it is never reset, so later attempts are tagged the same way.
+        // The source goes with the request, so the result event is tagged as coming from the exit
+        // dialog for this attempt only.
         dialog.setClickCallback(object : WxExitDialog.ClickCallback {
 
             override fun onClick() {
                 dialog.dismiss()
-                loginExecuted = true
-                requestWeChatLogin()
+                requestWeChatLogin(LoginSource.EXIT_DIALOG)
             }
         })
         // 取消弹窗时直接关闭登录页面
@@ -109,25 +145,38 @@
         }
         binding.view.setOnClickListener {
             AnalyticsTracker.onEvent("p_wx_login_click")
-            // Only this button checks the checkbox; the exit-dialog path calls requestWeChatLogin
-            // without it.
+            // Only this button checks the checkbox; the exit dialog starts its login without it.
             if (binding.checkBox.isChecked) {
-                requestWeChatLogin()
+                requestWeChatLogin(LoginSource.PAGE)
             } else {
                 showToast(getString(R.string.need_to_accept_the_relevant_terms))
             }
         }
     }
 
-    private fun requestWeChatLogin() {
+    private fun releaseAttempt(attempt: LoginAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
+
+    /**
+     * Does nothing while another attempt waits for its result: the exit dialog can still be opened
+     * then, and its button must not start a second login.
+     */
+    private fun requestWeChatLogin(source: LoginSource) {
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = LoginAttempt(source)
+        // Set before the call, because the result may come back at once.
+        currentAttempt = attempt
         // On failure the page stays open with a toast, so the user can try again.
         WXHelper.login(lifecycleScope) { success ->
             if (success) {
-                if (loginExecuted) {
-                    AnalyticsTracker.onEvent("wx_success_exit_dialog")
-                } else {
-                    AnalyticsTracker.onEvent("wx_success_page")
-                }
+                // The attempt is not released here, so the button cannot start another login while
+                // the page closes.
+                AnalyticsTracker.onEvent(attempt.source.successEvent)
                 val clickTag = intent.getStringExtra("click_tag")
                 if (clickTag != null) {
                     // The tab is opened before finish so MainActivity shows the chosen tab when
@@ -137,11 +186,8 @@
                 finish()
             } else {
                 ToastUtils.showToastRes(R.string.weixin_login_failure)
-                if (loginExecuted) {
-                    AnalyticsTracker.onEvent("wx_fail_exit_dialog")
-                } else {
-                    AnalyticsTracker.onEvent("wx_fail_page")
-                }
+                AnalyticsTracker.onEvent(attempt.source.failureEvent)
+                releaseAttempt(attempt)
             }
         }
     }
